Pix favorites of an account can be listed, added (by bank account data or by Pix key) and deleted, but an existing favorite cannot be edited. To fix a wrong agency number or a changed Pix key, the app must delete the entry and then add it again. That takes two requests, and if the second one fails the user loses the favorite. We want the app to be able to change an existing favorite in place, for both bank-account and Pix-key favorites. The entry should be picked the same way a removal picks it, and the same data models should be used as when adding.

Today the interface has four Retrofit endpoints under the favorites-pix prefix. `getFavoritos` lists the entries. `saveFavorito` posts a `FavoritosRequestModel` to the bank-account sub-path. `saveFavoritoChavePix` posts a `FavoritosPixCadChaveRequestModel` to the pix-key sub-path. `deleteFavoritoPix` posts to a delete sub-path and identifies the entry only by the `sequencial` query value. Every write returns `Call<Void>`. Nothing can modify an entry that already exists.

The only way to change a favorite is therefore to combine calls. The app first calls `deleteFavoritoPix(app, device, account, 3)`, which becomes a POST to `.../favorites-pix/delete?sequencial=3`. It then calls `saveFavoritoChavePix(app, device, account, model)`, a POST to `.../favorites-pix/pix-key`. These two requests are not atomic. If the second one fails after the first succeeded, the favorite is gone. The re-added entry also probably gets a new `sequencial`, so any screen still holding the old number points at nothing. The service wrapper already calls `saveFavorito`, `saveFavoritoChavePix` and `deleteFavoritoPix` through `ApiConfig.current.applicationClientId`, so a proper edit call fits next to them.

I want two update calls, one per kind of favorite, because the add side is already split by sub-path and body model. A single update call taking some common body would need a type that covers both `FavoritosRequestModel` and `FavoritosPixCadChaveRequestModel`, and no such type exists here. Reusing the existing models keeps the caller's form code the same for adding and editing. The caller fills the same object and additionally passes the `sequencial` of the entry being edited.

For the routes I follow the convention this interface already shows, not REST verbs. The delete is not a `@DELETE` but a `@POST` to a verb sub-path with the key in the query. That probably means the gateway or backend only accepts GET and POST on these routes. Introducing `@PUT` on the existing bank-account and pix-key paths would be neater in theory, but it would break with the pattern and could fail at an intermediary that the current calls never touch. So I add `@POST` to `favorites-pix/bank-account/update` and `favorites-pix/pix-key/update`. The entry is chosen by `@Query("sequencial") int sequencial`, exactly like `deleteFavoritoPix`, and the model goes in as `@Body`. This needs no new imports, because `POST`, `Query`, `Body` and `Path` are already imported. That these two routes exist on the server side still has to be confirmed with whoever owns the backend.

With the new lines, `updateFavoritoChavePix("app", device, "123", 3, model)` produces a single POST to `v1/applications/app/devices/<device>/accounts/123/favorites-pix/pix-key/update?sequencial=3` with the serialized model as body. `updateFavorito(..., 7, bankModel)` goes to `.../favorites-pix/bank-account/update?sequencial=7`. Since `sequencial` is a primitive `int`, Retrofit always writes it into the URL, just as the delete comment describes. A caller cannot forget it or send null, and the update never turns into an unkeyed request.

Edge cases: a `sequencial` that does not match any entry is left to the server, which will presumably answer with an error status that surfaces through the `Call<Void>` response, the same way a bad delete would. I do not change `getFavoritos`. The list response model probably already carries the `sequencial` that delete uses, so callers can take the value from there. The existing three write methods and their signatures stay exactly as they are, so the service wrapper and the activity that casts from the service map keep compiling and behaving the same.

The comments need adjusting so they stay true. The header says there are two add calls, one list and one delete, and it now has to mention the two update calls and how they pick their entry. The note on `saveFavorito` about sharing `FavoritosRequestModel` should say the bank-account update uses that model too. The delete comment should say its `sequencial` is the same key the updates use. I also give `saveFavoritoChavePix` a short comment that each call creates a new entry, which is the reason the update exists.

A test against a mock web server should pin down the method, path and query for both update calls. One case should check that `sequencial=0` is still written, since the value is an int and not omitted. Another should check that the body is serialized exactly like the corresponding save call's body for the same model instance.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for the Pix favorites of one account under a favorites-pix prefix.
  * There is one list call and one delete call. Two add calls differ in their target sub-path and
- * body model: bank account data or a Pix key. Each write call returns Call<Void>.
+ * body model: bank account data or a Pix key. Two update calls mirror the add calls under an
+ * update sub-path with the same body models, and pick the entry to change by its sequencial
+ * query value, like the delete call. Each write call returns Call<Void>.
  */
 package br.com.altelio.contadigital.service;
 
@@ -33,7 +35,7 @@
 
     /**
      * It uses the same FavoritosRequestModel as the bank-account call of FavoritosContract, and
-     * only the path prefix differs.
+     * only the path prefix differs. updateFavorito takes the same model to change an entry.
      */
     @POST("v1/applications/{application}/devices/{device}/accounts/{account}/favorites-pix/bank-account")
     Call<Void> saveFavorito(
@@ -47,6 +49,28 @@
                     FavoritosRequestModel requestModel
     );
 
+    /**
+     * Replaces the bank account data of an existing entry instead of deleting and adding it again.
+     * The entry is picked by the sequencial query value, as in deleteFavoritoPix, and the body has
+     * the same shape as in saveFavorito.
+     */
+    @POST("v1/applications/{application}/devices/{device}/accounts/{account}/favorites-pix/bank-account/update")
+    Call<Void> updateFavorito(
+            @Path("application")
+                    String application,
+            @Path("device")
+                    UUID device,
+            @Path("account")
+                    String account,
+            @Query("sequencial")
+                    int sequencial,
+            @Body
+                    FavoritosRequestModel requestModel
+    );
+
+    /**
+     * Each call adds a new entry. To change an existing Pix key favorite, use updateFavoritoChavePix.
+     */
     @POST("v1/applications/{application}/devices/{device}/accounts/{account}/favorites-pix/pix-key")
     Call<Void> saveFavoritoChavePix(
             @Path("application")
@@ -59,11 +83,29 @@
                     FavoritosPixCadChaveRequestModel requestModel
     );
 
-
+    /**
+     * Replaces the Pix key data of an existing entry instead of deleting and adding it again.
+     * The entry is picked by the sequencial query value, as in deleteFavoritoPix, and the body has
+     * the same shape as in saveFavoritoChavePix.
+     */
+    @POST("v1/applications/{application}/devices/{device}/accounts/{account}/favorites-pix/pix-key/update")
+    Call<Void> updateFavoritoChavePix(
+            @Path("application")
+                    String application,
+            @Path("device")
+                    UUID device,
+            @Path("account")
+                    String account,
+            @Query("sequencial")
+                    int sequencial,
+            @Body
+                    FavoritosPixCadChaveRequestModel requestModel
+    );
 
     /**
      * The entry to remove is identified only by the sequencial query value. Because it is an int,
-     * it is always written to the URL, for example ?sequencial=3, and no body is sent.
+     * it is always written to the URL, for example ?sequencial=3, and no body is sent. It is the
+     * same value that the two update calls use to pick their entry.
      */
     @POST("v1/applications/{application}/devices/{device}/accounts/{account}/favorites-pix/delete")
     Call<Void> deleteFavoritoPix(
